Only a tap by the user can change the chosen memo, so a screen cannot restore an earlier choice. Let the owning screen choose a memo by its index. The highlight must move and the callback must hear the new index at once, even when that row is off screen. Indexes outside the list, or already chosen, should do nothing.

The adapter keeps the chosen index in selectedPos, re-applies it on every bind and reports it to the DeliveryItemPositionCallback. The header comment mentions only a tap as the way to move the highlight. DeliveryFragment constructs the adapter with a context, the memo list and itself, so it has no say in which memo is chosen. A screen that wants to bring back an earlier choice therefore has to leave it to the user. I want a public method, selectMemo, that takes an index.

The tap path clears the old highlight through lastText, because the tapped view is at hand. A call from code has only an index, and the target row may have no view at all. Since selectedPos is re-applied on every bind, it is enough to store the new index and call notifyItemChanged for the previous row and the new one. That also avoids notifyDataSetChanged, which would rebind rows whose state has not changed. An initial index in the constructor would be another option, but it would not help once the list is already on screen.

The callback has to be called directly from selectMemo. If I relied on binding to report the choice, an off-screen row would stay unreported until the user scrolled to it. Binding the chosen row probably reports the same index again, which should be harmless for a callback that only records a position. An index outside memoData.indices is ignored, which also covers an empty list. The index that is already chosen is ignored too, so a callback that passes its own index back does not loop. RecyclerView does not allow change notifications during layout, so an owner must not choose a different row from a callback that runs while a row is being bound.

Take three memos with index 0 chosen. Today the owner has no call that moves the choice to index 2. With the new method, selectMemo(2) sets selectedPos to 2, requests a rebind of rows 0 and 2, and passes 2 to mailPositionCallback. By contrast, selectMemo(3) leaves the choice at 0 and reports nothing. A test should pin down both calls, a repeated selectMemo(2) that reports nothing further by itself, and a target row that is off screen.

@@ -2,7 +2,8 @@
  * Shows memo titles as a single-choice list and reports the chosen row index to a
  * DeliveryItemPositionCallback. The chosen index is kept in selectedPos and is re-applied on every
  * bind. The view that last showed it is kept in lastText, so a tap can clear the old highlight
- * directly without a rebind.
+ * directly without a rebind. selectMemo changes the choice from code; it has no view at hand, so it
+ * rebinds the old and the new row instead.
  */
 package dorvovia.app1111.view.Application.Adapter
 
@@ -45,6 +46,22 @@
         return memoData.size
     }
 
+    /**
+     * Chooses the memo at [pos] as a tap on its row would. The callback is told at once, because the
+     * row may be off screen and not be bound until later. An index outside the list, or the one that
+     * is already chosen, is ignored.
+     */
+    fun selectMemo(pos: Int) {
+        if (pos !in memoData.indices || pos == selectedPos) {
+            return
+        }
+        val previousPos = selectedPos
+        selectedPos = pos
+        notifyItemChanged(previousPos)
+        notifyItemChanged(pos)
+        deliveryItemPositionCallback.mailPositionCallback(pos)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(mViewHolder: RecyclerView.ViewHolder, pos: Int) {
         val holder = mViewHolder as ViewHolder
